Saved play-quality reports pile up in the local report cache without limit. Every write adds a value and a key to the stored index, and nothing ever drops old entries unless a caller later reads and clears everything. If sending keeps failing, or the clear never runs, the store and its index grow with every playback. There should be a configurable cap on the number of reports kept. When it is exceeded, the oldest reports and their index entries should go. Reads should never return more than the cap, and the order should stay oldest to newest.

Right now writeObject puts the value under its key, loads the index list from "tx_save_report_key", removes the key and appends it again, and writes the list back. No step in that sequence ever shortens the list except removing a duplicate of the same key. So every new key, such as the creation-time string PlayerQualityReport passes, makes the index one longer and leaves one more serialized report on disk. The only operations that shrink the store are removeObject for a single key and removeAll. As far as I know the program, ReportOptions calls removeAll right after readObject. If that path is never reached, nothing bounds the growth.

I want a cap on the number of keys in the index, enforced where the index is rewritten. Whenever the list is longer than the cap, entries come off the front, which is the oldest end, because writeObject always appends at the back. For each dropped key the stored value is removed too, so no orphaned report stays on disk. The newest reports are the ones worth keeping. Rejecting new writes once the store is full would keep stale data and lose fresh data, so I evict the oldest instead.

I count reports rather than bytes. The only LocalCache calls this class makes are get, put, getAsObject, remove and clear, and none of them tells me how large an entry is. LocalCache probably applies its own size limits internally, but those do not know about the index. A count limit is something this class can enforce exactly with the calls it already uses.

The trimming is small enough for one private static helper. It takes the cache and the already loaded list, removes from index 0 while the size exceeds the limit, calls cache.remove on each dropped key, and reports whether it dropped anything. It is not synchronized itself, but it is only called from inside the synchronized public methods, so it never runs concurrently with another read-modify-write of the index. Because it no longer holds that every method is synchronized, the header comment has to say "every public method" instead.

In writeObject the helper runs after list.add(key) and before the existing cache.put of the index, so one write persists the shortened index. The limit can never go below 1, and the newly written key is always the last element. So the report just written is never the one evicted.

The limit needs a default and a way to change it. I add a public constant for the default, a private static field holding the current value, and a synchronized setter and getter. Values below 1 restore the default. A limit of 0 would make writeObject store a value and then delete it at once, which is surely not what a caller wants. Negative values make no sense at all. The setter is synchronized on the class like the other methods, so the field is read consistently inside them.

Lowering the limit at runtime raises a question: when does it take effect? The setter has no Context, so it cannot open the cache and trim. I therefore also trim in readObject. After loading the index it calls the helper, and if anything was dropped it writes the shortened list back before collecting values. Trimming cannot empty the list, since the limit is at least 1, so the existing size check and loop keep working unchanged. The values come back in index order, oldest to newest, as before.

The first example is a write at the default limit of 50. With keys k1 through k50 in the index, writeObject(k51) today leaves an index of 51 keys, and all 51 reports stay stored. With the cap, k1 is removed from the index and its value is removed from the cache. The stored index becomes k2 through k51, and readObject then returns 50 values starting with k2's report. Rewriting an existing key, say writeObject(k10) when 50 keys are present, keeps the length at 50 through the remove-then-add. Nothing is evicted, and k10 moves to the end as it does today.

The second example covers a lowered limit. After setting the limit to 3 with an index of [a, b, c, d, e], readObject today returns five values. With the change it removes a and b from the cache, stores [c, d, e] as the index, and returns three values in that order. The ReportOptions flow of reading everything and then calling removeAll still works. It simply receives at most the cap, and the clear afterwards wipes the rest as before.

Some cases I have checked. A missing index in writeObject still starts as a new ArrayList, and trimming a one-element list does nothing. removeObject needs no change: it only shrinks the list, so it can never push the index over the limit. A throw from cache.remove during eviction lands in the existing catch-Throwable blocks, which log and swallow as they do now. In writeObject the new value has already been put by then and the index has not yet been rewritten. That matches how a failure after cache.put behaves today. The stored format of the index, a List of key strings under the same cache key, is unchanged, so indexes written before this change load as they are. They are trimmed on their next write or read if they are too long.

The comments need updating. The header must describe the cap and eviction. The writeObject comment must say that older reports beyond the limit are dropped after the write. The readObject comment must say that the result holds at most the configured number of entries, the newest ones, still in index order.

Tests should cover several points. Writing limit-plus-one distinct keys leaves exactly the limit in readObject's result, and the first key's value is gone from the cache. Rewriting an existing key at the limit evicts nothing and moves it last. Lowering the limit and then reading trims the stored index, so a second read returns the same shorter list. Setting 0 or a negative number restores the default. The newest written report is never evicted, even with the limit at 1.

@@ -1,10 +1,12 @@
 /*
  * Persists Serializable report objects in the LocalCache named "tx_save_report" and keeps a list
  * of their keys, in write order, under "tx_save_report_key". writeObject stores a value and moves
- * its key to the end of that index. readObject walks the index to return the values in that order.
- * removeObject drops one value and its index entry, and removeAll clears the whole cache. Every
- * method is static synchronized on the class, so no two of them interleave their read-modify-write
- * of the index.
+ * its key to the end of that index. The index holds at most a configurable number of keys; when a
+ * write or read finds it longer, the oldest keys and their values are dropped, so reports that are
+ * never sent cannot pile up without end. readObject walks the index to return the values in that
+ * order. removeObject drops one value and its index entry, and removeAll clears the whole cache.
+ * Every public method is static synchronized on the class, so no two of them interleave their
+ * read-modify-write of the index.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -21,8 +23,31 @@
     private static final String TAG = "MediaPlayerMgr";
 
     /**
-     * Stores the value first and then rewrites the index; a null context does nothing, and any
-     * Throwable is logged and swallowed.
+     * Number of reports kept by default before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_REPORT_COUNT = 50;
+
+    private static int sMaxReportCount = DEFAULT_MAX_REPORT_COUNT;
+
+    /**
+     * Sets how many reports the store keeps. Values below 1 restore the default. A lower limit
+     * takes effect on the next writeObject or readObject.
+     */
+    public synchronized static void setMaxReportCount(int count) {
+        sMaxReportCount = count < 1 ? DEFAULT_MAX_REPORT_COUNT : count;
+    }
+
+    /**
+     * Returns how many reports the store keeps at most.
+     */
+    public synchronized static int getMaxReportCount() {
+        return sMaxReportCount;
+    }
+
+    /**
+     * Stores the value first and then rewrites the index, dropping the oldest reports and their
+     * values while the index holds more keys than the configured limit. The value just written is
+     * never dropped. A null context does nothing, and any Throwable is logged and swallowed.
      */
     public synchronized static void writeObject(Context context, String key, Serializable object) {
         if (context == null) {
@@ -41,6 +66,7 @@
                 // gives [b, a].
                 list.remove(key);
                 list.add(key);
+                trimToLimit(cache, list);
                 cache.put("tx_save_report_key",list);
             }
         } catch (Throwable t) {
@@ -51,7 +77,8 @@
     /**
      * Returns null for a null context or when a Throwable is caught, and an empty list when the
      * cache or index is missing or empty; otherwise it returns one entry per indexed key, in index
-     * order.
+     * order. An index longer than the configured limit is first cut down to its newest keys, and
+     * the dropped values are removed, so at most that many entries come back.
      */
     public synchronized static ArrayList<Object> readObject(Context context) {
         if (context == null) {
@@ -63,6 +90,9 @@
             LocalCache cache = LocalCache.get(context, "tx_save_report");
             if (cache != null) {
                 List<String> list = (List<String>) cache.getAsObject("tx_save_report_key");
+                if (list != null && trimToLimit(cache, list)) {
+                    cache.put("tx_save_report_key", list);
+                }
                 if (list != null && list.size() > 0) {
                     for (int i=0; i<list.size(); i++) {
                         children.add(cache.getAsObject(list.get(i)));
@@ -104,6 +134,22 @@
     }
 
     /**
+     * Removes keys from the front of the index, the oldest first, together with their stored
+     * values, until the index holds no more than the configured limit. The caller writes the
+     * shortened index back. Returns true when anything was dropped. Only called from the
+     * synchronized methods above.
+     */
+    private static boolean trimToLimit(LocalCache cache, List<String> list) {
+        boolean trimmed = false;
+        while (list.size() > sMaxReportCount) {
+            String oldest = list.remove(0);
+            cache.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Clears every entry, the index included, so a later readObject returns an empty list.
      */
     public synchronized static void removeAll(Context context){
